The address list always opens as "我的地址" with the add-address button showing, and callers have no say in either. Other pages that want to reuse this list, for example to let the user look over or pick from saved addresses during a purchase, cannot give it a fitting title or hide the add button. Callers should be able to open the page with their own title and choose whether adding is offered. Opening it the usual way, as the profile page does today, must look and behave exactly as it does now.

Today `newInstance()` builds a bare `MyAddressFragment` with nothing attached to it. `initTheTitleBar` writes the fixed text "我的地址" into the inherited `title`. `initData` always wires `btAddAddress` to `onClick`, and `onClick` navigates to `AddAddressFragment`. No part of the fragment reads input from whoever opens it, so the page can only ever be the profile's "my addresses" screen. The list itself is generic, loaded from "/Address/listAddress.json" through `MyAddressViewHolder`, so it could serve any page that needs to show the user's addresses. Only the title and the add button tie it to a single context.

The profile page opens it with `navTo(MyAddressFragment.newInstance())`, and a test taps through to it and waits for it to be on top. Both have to keep working unchanged. So the no-argument factory stays, and its body stays as it is. It builds the fragment without arguments and lets defaults take over, rather than attaching an arguments bundle that `PopFragment` might probably treat differently.

For the new options I add a second factory, `newInstance(String pageTitle, boolean showAddButton)`, which puts both values into a standard fragment arguments `Bundle`. I considered two other ways. Setter methods called after construction would be lost if the system recreates the fragment. Overriding `saveBundleState` and `saveBundleName` would mean joining whatever custom state mechanism `PopFragment` runs, and this page deliberately opts out of that by returning null. Fragment arguments survive recreation on their own and need nothing from the base class, so that hook stays as it is.

The values are read in `onCreate`, which already exists and only calls super. Two fields, `pageTitle` and `showAddButton`, start at the current behaviour: the default title and true. They are overwritten only when `getArguments()` is not null. That keeps the plain factory path identical to today. The keys and the default title become private constants, so the literal "我的地址" lives in one place. I name the field `pageTitle` and not `title`, because `title` is the inherited title-bar view that `initTheTitleBar` writes into, and shadowing it would break that method.

A null or empty title from a caller falls back to the default, so the bar is never blank. Passing null is then the natural way to say "keep the usual title, just hide the button". The boolean is read with `getBoolean(ARG_SHOW_ADD, true)`, so a bundle that somehow lacks the key still shows the button.

In `initData`, when adding is allowed the button gets its click listener as now. When it is not, the button is set to `View.GONE` and gets no listener, so it cannot be reached at all. I leave the `SHUAXINADDRESS` subscription untouched. A page opened without the add button should still reload when an address changes elsewhere, and the duplicate-subscription behaviour described in the comment is a separate matter. `initTheTitleBar` now writes `pageTitle` in place of the literal. The right-hand controls stay hidden in every mode, so the comment that only the title is shown remains true. I only extend it to say where the title comes from. The file header also says a button opens `AddAddressFragment`, which is now only true by default, so I add a sentence there about the optional title and hidden button.

Some examples. With `newInstance()`, `getArguments()` is null, `pageTitle` stays "我的地址" and `showAddButton` stays true. The bar reads "我的地址", the button is visible, and tapping it navigates to `AddAddressFragment.newInstance(null, null, null, null)`, the same as now. With `newInstance("选择收货地址", false)`, the bar reads "选择收货地址", the add button is gone, and the list still loads from the same action. With `newInstance("", true)`, the empty string is ignored, the bar reads "我的地址", and the button is visible. That is the same as the plain factory, only reached through arguments.

Nothing else in the file has to change. `onClick` still switches on `R.id.btAddAddress`. When the button is hidden that case simply never fires. `getItem`, `setId` and the save hooks are unrelated to how the page is opened. No request parameter or endpoint changes, so nothing on the server side notices.

A test should pin down four things. The existing navigation from the profile still shows "我的地址" with a visible add button. A fragment from `newInstance("选择收货地址", false)` shows that title, and `btAddAddress` has visibility GONE. A null or empty title falls back to the default text. The arguments survive a recreation of the fragment, for example a configuration change, and the title and button state stay as requested.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's saved addresses in a BaseListView. The list is filled through
  * MyAddressViewHolder from "/Address/listAddress.json", and a button opens AddAddressFragment to
  * add a new address. The list reloads whenever SHUAXINADDRESS is broadcast, so other pages can ask
- * for a refresh after they change an address.
+ * for a refresh after they change an address. Callers may open the page with their own title and
+ * without the add button, for example when the list is only shown for browsing or picking.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -34,14 +35,42 @@
     private BaseListView baseListView;
     private MyAddressViewHolder holder;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_ADD = "showAdd";
+    private static final String DEFAULT_TITLE = "我的地址";
+
+    private String pageTitle = DEFAULT_TITLE;
+    private boolean showAddButton = true;
+
     public static final MyAddressFragment newInstance() {
         MyAddressFragment f = new MyAddressFragment();
+        return f;
+    }
+
+    /**
+     * Opens the address list with a custom title and optionally without the add button.
+     * A null or empty title keeps the default title.
+     */
+    public static final MyAddressFragment newInstance(String pageTitle, boolean showAddButton) {
+        MyAddressFragment f = new MyAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pageTitle);
+        args.putBoolean(ARG_SHOW_ADD, showAddButton);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                pageTitle = argTitle;
+            }
+            showAddButton = args.getBoolean(ARG_SHOW_ADD, true);
+        }
     }
 
     @Override
@@ -67,7 +96,11 @@
         baseListView.setViewHolder(holder);
         baseListView.setAction("/Address/listAddress.json");
 
-        btAddAddress.setOnClickListener(this);
+        if (showAddButton) {
+            btAddAddress.setOnClickListener(this);
+        } else {
+            btAddAddress.setVisibility(View.GONE);
+        }
 
         // Every SHUAXINADDRESS broadcast calls onRefresh on the list. A new subscription is added
         // each time onCreateView runs.
@@ -83,10 +116,11 @@
 
     /**
      * title, rightText and rightButton are inherited from PopFragment. Only the title is shown,
-     * and both right-hand controls are hidden.
+     * and both right-hand controls are hidden. The title is the caller's one if given, otherwise
+     * the default.
      */
     private void initTheTitleBar(View view) {
-        title.setText("我的地址");
+        title.setText(pageTitle);
         rightText.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
     }
